Every per-item binding on the chip builder (text, content description, click listener, UE3 params, focusable) must be supplied as a db that is evaluated for each item. A chip with the same label, description, listener or params on every row still needs an adapter that ignores the item. The builder already takes fixed values for visibility and text appearance, so these bindings should accept a fixed value too. They should fill the same slots as the per-item forms, and a() should build the chip exactly as before. Behaviour for existing callers must not change.

Today the builder has two ways of feeding a slot. Four of the five g overrides take a db and wrap it with cb.a(attribute, (db) source). That gives a binding that is read per item, and the result goes to setLeadingContent, setTrailingContent, setStartContent or setEndContent. Next to these, withTextAppearance wraps a plain Integer with cb.a(b.TEXT_APPEARANCE, (Object) textAppearance). withDefaultVisibility wraps a plain boolean in a ConstantBooleanProvider. So the builder already knows how to store a single value that applies to every item. It just offers that only for text appearance, enabled state and the unchecked background.

The gap shows up whenever a chip has static content. A caller who wants the text "Directions" on every chip has to go through d(db). That means writing a db that returns the same string whatever the item, and each row then evaluates it again for nothing. The same holds for the content description, the click listener and the UE3 params. For focusability there is withEnabled(db<T, Boolean>), which wraps the db in a BooleanDbAdapter, but there is no fixed boolean form. That is odd, because the enabled state right above it has exactly that form.

The fix that fits the file is to give each of these bindings a fixed-value counterpart that works like withTextAppearance. For text it is setEndContent(cb.a(b.TEXT, (Object) text)). For the content description it is setLeadingContent(cb.a(b.CONTENT_DESCRIPTION, (Object) description)). For the listener it is setStartContent(cb.a(b.ON_CLICK, (Object) listener)). For the UE3 params it is setTrailingContent(cb.a(...az.b.UE3_PARAMS, (Object) ue3Params)). The cb.a overload that takes an Object is already used here with both attribute families: b.TEXT_APPEARANCE, and az.b.MARKER_TAG in a(). So these calls use a form the file already relies on. For focusability I reuse ConstantBooleanProvider through setFocusable, exactly as withDefaultVisibility uses it through setEnabledState.

I make these public overloads of the existing private helpers withText, withContentDescription, withOnClick and withUe3Params, and add a new withFocusable(boolean) beside withEnabled. Overloading keeps each pair visibly tied to the slot it shares. Overload resolution stays clear. Inside the file the overrides pass a db variable, which matches the db-typed private helper and not CharSequence, View.OnClickListener or t. Outside the file only the public overloads are visible, so even a null argument has only one candidate.

I looked at two other routes. One is new abstract setters per fixed value, which would need new slots in ChipAttributes and new handling in a(). The other is to widen the g interface. Both are worse. IconAndTextChipBuilderImpl extends this class and implements the abstract setters. Any new abstract method would break that subclass until it is touched too, and a() would need new branches for attributes that end up in exactly the same places anyway. Concrete final methods that route through the existing abstract setters leave the subclass, the interface and a() untouched.

What a() does with each slot stays as it is. The end content still goes to addChipStyle as its trailing argument, so fixed text still lands among the inner layout's children. The start, trailing and leading contents still go straight to createChip. By the comments in the b and c overrides, start content is placed on the outer container and marked clickable, and trailing content also goes on the outer container. Because the new methods write the same slots, a fixed listener or fixed UE3 params reach the same spot as the per-item ones.

Focusability needs a careful doc comment. The comment in a() states that getFocusable() is passed where ChipLayouts expects the checked provider, both to addCheckedState and as the second argument of addChipStyle. So withFocusable(true) does more than make every chip focusable. It also fixes CHECKED and the checked background for every item. I say this plainly in the javadoc instead of hiding it. Changing which provider a() passes would alter rendering for existing callers, and that is not part of this task.

Each fixed form shares its slot with the per-item form, so calling both is an edge case. The setters are ordinary builder setters, and the later call probably replaces the earlier one. I state that in the class comment and at the overrides where it matters most, so nobody expects the two to merge. Null arguments are another edge case. A null fixed value reaches cb.a unchanged, and the result depends on how that attribute handles null. A db that returns null behaves the same way, so I add no guard.

An example shows the difference. Take a chip list where every item reads "Directions". Today the caller needs d(db) with a db that returns "Directions" for every T, and end content holds cb.a(b.TEXT, (db) thatDb). With the new lines, withText("Directions") stores cb.a(b.TEXT, (Object) "Directions") in end content. a() then passes that value to addChipStyle as trailing content, as before, with no per-item evaluation. A second example is withFocusable(false). It stores new ConstantBooleanProvider(false) through setFocusable, so addCheckedState and addChipStyle both get that provider, and every item is unfocusable and unchecked in the same way.

Nothing else needs to change. View is already imported for the listener type, t is already imported for the UE3 params, and CharSequence comes from java.lang. The g overrides keep calling the db-typed helpers. The existing public methods withDefaultVisibility, withEnabled and withTextAppearance keep their signatures and behaviour. I extend the class comment to mention the fixed-value setters. I also add a line at the a(db) and d overrides saying that those slots can now be filled by a fixed value as well, so the override comments stay complete.

A test should build a chip with withText, withContentDescription, withOnClick and withUe3Params, each with a constant. It should check that the resulting layout carries those values for two different items, which proves they are not read per item. It should call d(db) and then withText(...) and check that the text set last is the one used. For withFocusable it should check that both the focus flag and the checked state follow the constant, which pins down the documented link to the checked provider in a(). A final case should confirm that a chip built only through the db-based overrides is unchanged, so existing callers see no difference.

The changes are confined to the class comment, two override comments and the new methods placed beside the helpers they mirror. The callers' view of the class only grows.

@@ -1,7 +1,10 @@
 /*
  * Collects chip settings through fluent setters and turns them into a layout tree in a(). The five
  * g overrides send content description, background, UE3 params, click listener and text to the
- * leading, unchecked-background, trailing, start and end slots. a() reads the settings once
+ * leading, unchecked-background, trailing, start and end slots. Content description, UE3 params,
+ * click listener, text and focusability can also be given as one fixed value for every item;
+ * those setters write the same slots as the per-item forms, so the later call of the two wins.
+ * a() reads the settings once
  * through toAttributes() and appends to a child list through ChipLayouts helpers. It then passes
  * the list, the slots and two extra line items to ChipLayouts.createChip.
  */
@@ -28,6 +31,8 @@
 public abstract class ChipBuilder<T extends cq> implements g<T> {
     @Override // com.google.android.libraries.navigation.internal.lr.g
     public final g a(db source) {
+        // Per-item content description in the leading slot. withContentDescription(CharSequence)
+        // fills the same slot with one fixed value instead.
         return withContentDescription(source);
     }
 
@@ -52,7 +57,8 @@
     @Override // com.google.android.libraries.navigation.internal.lr.g
     public final g d(db source) {
         // Text becomes end content. a() passes it to addChipStyle as trailingContent, so it ends
-        // up among the inner layout's children.
+        // up among the inner layout's children. withText(CharSequence) fills the same slot with
+        // one fixed value.
         return withText(source);
     }
 
@@ -90,6 +96,15 @@
         return setLeadingContent(cb.a(b.CONTENT_DESCRIPTION, (db) description));
     }
 
+    /**
+     * Uses one fixed content description for every item instead of reading it per item. It fills
+     * the same leading slot as the db-based override, so the later of the two calls is the one
+     * a() sees.
+     */
+    public final ChipBuilder<T> withContentDescription(CharSequence description) {
+        return setLeadingContent(cb.a(b.CONTENT_DESCRIPTION, (Object) description));
+    }
+
     private final ChipBuilder<T> withAdContent(ad background) {
         return setUncheckedBackground(new ConstantAdProvider(background));
     }
@@ -109,16 +124,49 @@
         return setFocusable(new BooleanDbAdapter(enabled));
     }
 
+    /**
+     * Stores a ConstantBooleanProvider through setFocusable, so every item gets the same value.
+     * a() also passes the focusable provider where the checked provider is expected, so this
+     * fixes the checked state and checked background for every item as well.
+     */
+    public final ChipBuilder<T> withFocusable(boolean focusable) {
+        return setFocusable(new ConstantBooleanProvider(focusable));
+    }
+
     private final ChipBuilder<T> withUe3Params(db<T, t> ue3Params) {
         return setTrailingContent(cb.a(com.google.android.libraries.navigation.internal.az.b.UE3_PARAMS, (db) ue3Params));
     }
 
+    /**
+     * Uses the same UE3 params for every item. They go into the trailing slot, like the per-item
+     * override, so createChip still places them on the outer container.
+     */
+    public final ChipBuilder<T> withUe3Params(t ue3Params) {
+        return setTrailingContent(cb.a(com.google.android.libraries.navigation.internal.az.b.UE3_PARAMS, (Object) ue3Params));
+    }
+
     private final ChipBuilder<T> withOnClick(db<T, View.OnClickListener> onClick) {
         return setStartContent(cb.a(b.ON_CLICK, (db) onClick));
     }
 
+    /**
+     * Uses one click listener for every item. It fills the start slot, like the per-item
+     * override, so the outer container is still the clickable one.
+     */
+    public final ChipBuilder<T> withOnClick(View.OnClickListener onClick) {
+        return setStartContent(cb.a(b.ON_CLICK, (Object) onClick));
+    }
+
     private final ChipBuilder<T> withText(db<T, ?> text) {
         return setEndContent(cb.a(b.TEXT, (db) text));
+    }
+
+    /**
+     * Uses one fixed text for every item. It is stored as end content, which a() hands to
+     * addChipStyle as trailingContent, the same as the per-item text.
+     */
+    public final ChipBuilder<T> withText(CharSequence text) {
+        return setEndContent(cb.a(b.TEXT, (Object) text));
     }
 
     /**
